On the staff picker, choices do not survive a search or a pull-to-refresh. If I check two people, then search for a third, the first two are silently dropped, and the confirm button returns only what is flagged in the filtered list. A single pick is also lost on reload: the screen falls back to whoever the caller preselected. Choices should persist across searches and refreshes, and confirm should return everyone checked, including people the current search hides. A caller that hands back an earlier multi selection under the "storeMenIds" extra should see it restored when the screen opens.

Every reload on this screen goes through onHttpSuccess. The initial load, the keyboard search action, the search button and pull-to-refresh all end up there. For request type 10 it clears mList, sets storeMenBean to null, and refills the list from the server records. The only thing it restores is the person whose id equals the caller's storeMenId. The click flags live on the RecordsBean objects themselves, so once mList is cleared every flag the user set is gone. The new beans from the response start unflagged.

The confirm handler makes this worse because it only looks at mList. With no single choice it walks mList and collects ids whose isClick() is true. That means the result depends on whichever filter happens to be active when the user presses confirm. Take three people A, B and C, with no storeMenId passed. I check A and B, type "C" and search. The response holds only C, unflagged. onHttpSuccess empties mList, storeMenBean stays null, and confirm sends an empty storeMenIds list with the fixed name "店员". The two people I checked have vanished without any sign on screen.

The single choice has the same problem. Suppose the caller passed A's id and I tap B, so storeMenBean is B. If I then pull to refresh, onHttpSuccess resets storeMenBean to null, finds A again through storeMenId, and hands storeMenId back to the adapter. Confirm now returns A. My pick was overruled by the preselection on a plain refresh.

The root cause is that the selection is only stored on objects that each reload throws away. I want a record of checked ids that outlives mList. That is a LinkedHashSet of ids, which keeps the order ids were first added in. I also want a flag that says whether the user has chosen anything yet, so I know when the caller's storeMenId should still drive the screen. I could keep the old RecordsBean objects around and merge them into the new list instead. But the server decides which rows a filter returns, so a merge would show people the search excludes. Ids are enough for the result anyway, since confirm only sends ids in the multi case.

Keeping the set current is the subtle part. The adapter toggles the flags itself, and the checkbox handler writes them directly. So rather than hooking every place that touches a flag, I fold the flags of the rows in mList into the set at the two moments that matter: just before a reload replaces mList, and when confirm builds the result. Flagged ids are added and unflagged ones removed. Ids of people outside mList are left alone, and that is exactly what keeps hidden choices alive. On the way back in, every new bean whose id is in the set gets setClick(true).

For the single choice I stop resetting storeMenBean before the rebuild. Before clearing, I note the id to look for. If storeMenBean is set, it is that bean's id. If nothing is set and the user has not picked, it is the caller's storeMenId. Otherwise there is nothing to look for. A matching row in the new response replaces storeMenBean with the fresh bean, and if several match the last one still wins. If none matches, the previous bean stays, so a single choice hidden by a search is still what confirm returns. On the first load storeMenBean is null and nothing has been picked, so the lookup id is storeMenId, the same as today. A user who taps a row until it is unflagged makes storeMenBean null with the picked flag set, so the lookup id is null and nothing comes back. That matches what the item handler already means.

The adapter's marker needs the same distinction. Until the user picks, onHttpSuccess keeps passing the caller's storeMenId, so the preselected highlight looks as it does now. After a pick it passes "", which is what the row handler already passes, so the adapter shows the click flags I just restored. The picked flag is set in the row click handler and in the select-all handler. It is also set when the caller supplies a non-empty "storeMenIds" list, because that list is an earlier multi choice coming back. That extra is the key this screen already returns. Callers that do not send it get null and nothing changes for them. The current callers construct a plain Intent to this activity and read its result, so they keep working.

The select-all box also drifts today. A search leaves it checked while the new rows arrive unflagged. After each load I now set it from the data: it is checked only after a pick, when mList is non-empty and every row in it is flagged. As the existing comments note, setChecked does not fire the click listener, so this cannot sweep flags across the list. The refresh listener still unchecks the box while loading, and its comment has to say that onHttpSuccess may check it again. The select-all handler still acts only on the visible rows. Unchecking it clears the people you can see, not the ones a search hides, and its comment should say so.

Confirm in the multi case first folds the visible flags into the set, then copies the whole set into storeMenIds. So in the first example the result becomes A and B, in the order they were first added to the set. One difference from today is that the list follows the order ids were first added to the set rather than the server's row order. I think that is acceptable because the list is used as a set of ids. The single choice branch is unchanged: that person's id and name, with an empty list.

I need to mend the comments my change makes false. The file header says confirm returns every flagged row. The storeMenBean field comment speaks of rows whose flag is set. The onHttpSuccess comment promises that a person from an earlier load is never returned, and that one becomes deliberately untrue. The confirm example needs updating too. The two new fields, the fold helper and a small all-flagged helper each get their own comments.

There are edge cases to check. An error response leaves mList and the set untouched, so nothing is lost. An empty response leaves the box unchecked and shows the empty state as before. Ids are compared with equals on values the existing loop already dereferences, so I add no new null handling. A person who was checked and then leaves the store is still in the set and would still be returned. That differs from a stale storeMenId from the caller, which matches no row and is never returned.

The test should pin down the behaviour across a search and a refresh. Check two people, search so that only a third is returned, confirm, and assert that storeMenIds holds exactly the two checked ids and storeMenName is "店员". Tap one person, refresh, and assert that the returned storeMenId is that person and not the caller's preselection. Open the screen with a "storeMenIds" extra and assert that those rows come back flagged and that the box is checked once all visible rows are flagged.

@@ -4,8 +4,9 @@
  * storeMenId, binds mList to the adapter and asks the presenter for the staff list. onHttpSuccess
  * then refills mList and marks the preselected person. The search box, the search button and
  * pull-to-refresh all send that same request and differ only in the filter text. storeMenBean
- * holds a single choice, and the confirm button returns either that person or every row whose
- * click flag is set.
+ * holds a single choice, and the confirm button returns either that person or everyone whose
+ * click flag is set, including people the current search hides. Single and multiple choices both
+ * survive searches and refreshes.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -32,7 +33,9 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择店员
@@ -51,10 +54,21 @@
      */
     private String storeId, merchantId,  searchStr="",storeMenId;
     /**
-     * The single selected person, or null when the result should be the set of rows whose click
-     * flag is set.
+     * The single selected person, or null when the result should be the set of checked people.
+     * It is kept across reloads, even when the current search hides that person.
      */
     private StoreMen.DataBean.RecordsBean storeMenBean;
+    /**
+     * Ids of everyone whose click flag has been set, including people the current search hides.
+     * The flags of the rows in mList are folded in before each reload and on confirm, and rows
+     * from a new load get their flag back from here.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Becomes true once the user taps a row or the select-all box, or when the caller hands back
+     * an earlier multi choice. Until then reloads follow the caller's storeMenId as before.
+     */
+    private boolean userPicked;
 
     private MainPresenter presenter;
     @Override
@@ -74,6 +88,12 @@
     protected void initData() {
         storeId= getIntent().getStringExtra("storeId");
         storeMenId= getIntent().getStringExtra("storeMenId");
+        // An earlier multi choice handed back by the caller comes back as checked rows.
+        ArrayList<String> previousIds = getIntent().getStringArrayListExtra("storeMenIds");
+        if (previousIds != null && !previousIds.isEmpty()) {
+            checkedIds.addAll(previousIds);
+            userPicked = true;
+        }
 
         merchantId = Global.getMerchantId();
 
@@ -95,7 +115,8 @@
         swipeRefreshLayout.setRefreshing(true);
         // The lambda reads presenter only when a swipe happens, which is after presenter is
         // assigned below. A refresh also unchecks select-all and drops the search text, so the
-        // reload shows the unfiltered list.
+        // reload shows the unfiltered list. Checked people are kept, and onHttpSuccess checks the
+        // box again if every reloaded row is flagged.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.checkbox.setChecked(false);
             searchStr="";
@@ -135,10 +156,12 @@
         });
 
         // This is a click listener, so the setChecked(false) calls in the refresh and row handlers
-        // do not run it. Toggling the box sets every row's flag to the box state and drops any
-        // single choice, so a confirm right after returns the checked set.
+        // do not run it. Toggling the box sets every visible row's flag to the box state and drops
+        // any single choice, so a confirm right after returns the checked set. People hidden by
+        // the current search keep their state.
         binding.checkbox.setOnClickListener(v -> {
             boolean isCheck = binding.checkbox.isChecked();
+            userPicked = true;
             if(isCheck){
                 adapter.setStoreMenId("全选");
             }else {
@@ -152,9 +175,9 @@
 
         });
 
-        // Example: with no single choice and two of three rows flagged, storeMenIds holds those
-        // two ids and storeMenName is the fixed label. With a single choice, the list is sent
-        // empty alongside that person's id and name.
+        // Example: with no single choice and two people checked, storeMenIds holds those two ids,
+        // even if the current search hides them, and storeMenName is the fixed label. With a
+        // single choice, the list is sent empty alongside that person's id and name.
         binding.tvOk.setOnClickListener(v -> {
             ArrayList<String> stringArrayList = new ArrayList<>();
             Intent intent = new Intent();
@@ -162,11 +185,8 @@
                 intent.putExtra("storeMenId",storeMenBean.getId());
                 intent.putExtra("storeMenName",storeMenBean.getStoreMenName());
             }else {
-                for (StoreMen.DataBean.RecordsBean bean:mList){
-                    if(bean.isClick()){
-                        stringArrayList.add(bean.getId());
-                    }
-                }
+                rememberChecked();
+                stringArrayList.addAll(checkedIds);
                 intent.putExtra("storeMenName","店员");
             }
             intent.putStringArrayListExtra("storeMenIds", stringArrayList);
@@ -179,6 +199,7 @@
         // otherwise no single choice remains. The select-all marker is cleared and the box
         // unchecked.
         adapter.setOnItemClickListener((view, position) -> {
+            userPicked = true;
             storeMenBean = mList.get(position);
             if(!storeMenBean.isClick()){
                 storeMenBean = null;
@@ -187,6 +208,32 @@
             adapter.notifyDataSetChanged();
             binding.checkbox.setChecked(false);
         });
+    }
+
+    /**
+     * Copies the click flags of the rows in mList into checkedIds: flagged ids are added and
+     * unflagged ones removed. Ids of people outside mList are left as they are.
+     */
+    private void rememberChecked() {
+        for (StoreMen.DataBean.RecordsBean bean : mList) {
+            if (bean.isClick()) {
+                checkedIds.add(bean.getId());
+            } else {
+                checkedIds.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * True when every row in mList has its click flag set; also true for an empty list.
+     */
+    private boolean allVisibleChecked() {
+        for (StoreMen.DataBean.RecordsBean bean : mList) {
+            if (!bean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,25 +242,36 @@
         // Only request type 10 is handled here; the spinner below is stopped for every type.
         if (10 == reqType) {
             StoreMen storeMen = (StoreMen) msg.obj;
+            // Fold in the flags of the rows about to be replaced, so a search or refresh never
+            // drops what the user checked.
+            rememberChecked();
+            // The single choice to look for: the current one, or the caller's storeMenId while the
+            // user has picked nothing. A matching row replaces it (the last match wins); without
+            // a match the current choice is kept, even when the search hides that person.
+            String pickedId = storeMenBean != null ? storeMenBean.getId()
+                    : (userPicked ? null : storeMenId);
             if (mList.size() > 0) {
                 mList.clear();
             }
-            // Reset before rebuilding so a person from an earlier load is never returned. If
-            // several rows match storeMenId, the last one is kept.
-            this.storeMenBean = null;
             if (storeMen.getData() != null && storeMen.getData().getRecords() != null &&
                     storeMen.getData().getRecords().size() > 0) {
                 for(StoreMen.DataBean.RecordsBean bean:storeMen.getData().getRecords()){
-                    if(bean.getId().equals(storeMenId)){
+                    if(checkedIds.contains(bean.getId())){
+                        bean.setClick(true);
+                    }
+                    if(bean.getId().equals(pickedId)){
                         this.storeMenBean = bean;
                     }
                     mList.add(bean);
                 }
             }
-            // Hands the caller's storeMenId to the adapter on each load, replacing any select-all
-            // marker set earlier.
-            adapter.setStoreMenId(storeMenId);
+            // Until the user picks, the adapter gets the caller's storeMenId as before. After a
+            // pick it gets "" like the row handler passes, so the restored click flags are shown.
+            adapter.setStoreMenId(userPicked ? "" : storeMenId);
             adapter.notifyDataSetChanged();
+            // The select-all box follows the reloaded rows: checked only after a pick and when
+            // there are rows and every one of them is flagged.
+            binding.checkbox.setChecked(userPicked && !mList.isEmpty() && allVisibleChecked());
 
             if (adapter.getItemCount() > 0) {
                 binding.llySearchResult.setVisibility(View.GONE);
